When a log report cannot be posted, for example while the device is offline, the failure is written to the local log and the report never reaches the server. Operation logs for exactly the moments when connectivity is poor are therefore lost on the server side. Failed reports should be kept for a while in a bounded way and posted again once the server is reachable. Reports should also be sent again when the application asks for a retry. A report that keeps failing, or that no longer fits, should be dropped with a note in the local log.

Right now reportLog builds the JSON record, writes it locally through saveLog and hands the signed path and the record to uploadLog. uploadLog posts once through HttpClient.postBody. Its onFailure callback only writes a "失败：" line with the ResultCode.FAILED code and message, and onSuccess writes "成功：" plus the response. After a failure nothing remembers the path or the content, so that record is gone from the server's point of view. The local copy exists, but LogUtil is a local log and not a resend mechanism. The class comment says so itself: every method is static and no state is kept between calls.

The cause is plain. The upload is fire-and-forget, and the only data needed to resend it is the signed URL and the serialized record. Both are gone once the callback returns. The URL already carries reportTime and signature, both derived from the tag, so resending the same pair is a faithful repeat of the original request. I do not need to re-sign anything or touch the payload format. That matters, because the server probably checks the signature against reportTime and probably uses the tag to tell records apart.

I want a small in-memory queue of pending uploads. Each entry holds the path, the content and a count of attempts. I add a private static nested class for the entry, a Deque guarded by a dedicated lock object, and two limits: a maximum queue length of 50 and a maximum of 3 upload attempts per report. The HttpClient callbacks very likely run on a network thread while new reports come from caller threads, so every queue access has to be synchronized. I keep the posting itself outside the lock so that a callback that fires synchronously cannot deadlock against it.

The next question is when to retry. The code suggests an obvious trigger: a successful onSuccess callback shows that the server is reachable right now. So after logging "成功：" I drain the queue. That covers the common case, where the device comes back online and the next operation log succeeds, and it needs no timer, no connectivity listener and no new dependency. A device that reconnects but produces no new log would still wait, so I also expose a public method to flush the queue. A caller such as the connection layer can use it when it knows the network is back. I also add a count accessor and a method to clear the queue, so that a session teardown can discard pending reports.

I considered saving pending reports to disk so they survive a restart. Only LogUtil is available for writing, and its format is a human-readable operate log that other tooling may read. Changing what goes into it or parsing it back would be a stored-format change, so the queue stays in memory. I also considered exponential backoff with a scheduler. The class has no executor and no place to own one, and piggybacking on successes already avoids hammering a dead server, because nothing is retried until something has succeeded or the application asks.

The attempt limit is what keeps the success-triggered drain finite. Each call through uploadLog increments the counter before posting. When a failure comes back, the entry is re-queued only while attempts is below 3. Otherwise it is dropped and a "放弃：" line with the content goes to the local log. Suppose a report is one that the server refuses at the transport level on every try. It is posted at most three times, however many other reports succeed in between. It cannot ping-pong forever between a failing retry and fresh successes.

The queue bound handles a long outage. If 50 reports are already waiting and another one fails, the oldest is polled off the front and noted with "放弃：", and the new one is added at the back. Newer records are the more useful ones when the gap is long, and memory stays bounded no matter how long the device is offline.

The drain snapshots the queue under the lock, clears it, and then posts each entry outside the lock. Entries that fail again come back through the same enqueue path, so they land at the back with their attempt count raised. If the drain iterated the live queue instead, a synchronous failure could re-add an entry while the loop was still running. The snapshot avoids that. A success during a batch can trigger a nested drain of whatever failed earlier in the same batch. That costs at most one extra attempt for those entries, which the limit already accounts for.

For one example, take a report logged while offline. Today postBody fails, onFailure writes "失败：" with the failure code and the formatted message, and the record never reaches the server. With the queue, the same failure line is written, and the entry is queued with attempts 1. Later another report succeeds. Its "成功：" line is written and the drain posts the queued entry with attempts 2. If that succeeds, another "成功：" line appears and the queue is empty.

A second example is a report that fails three times in a row. The first two failures re-queue it. The third failure sees attempts equal to 3, writes the failure line as usual, then writes "放弃：" followed by the record and does not queue it again. The queue length returns to what it was before that report arrived.

What stays the same matters to callers and to the server. The signatures of logOperation and logEntry do not change. The call that passes a connect option, null content, a url and params still produces the same logParams. A direct call to logEntry with a prepared map behaves as before. reportLog still saves the record locally before the first upload starts, with exactly the same content string. The request path, body and signature are byte-for-byte what they were, and the "失败：" and "成功：" texts keep their wording. The only new local text is the "放弃：" note for dropped reports.

One side effect has to be said honestly. If a request reached the server but the response was lost, a retry sends a duplicate record. The tag and startTime are identical, so the server can probably recognise it. I think that is preferable to silently losing records, but it is worth mentioning to whoever owns the endpoint.

I also have to correct the comments that become false. The class comment loses "no state is kept between calls" and gains a short description of the queue, its triggers and its limits. The note in reportLog about saving before upload gains a sentence saying that failed requests are queued. The private two-argument uploadLog stays as the entry point reportLog uses, and it wraps its arguments in a new pending entry.

A test should pin down several things. A failed upload leaves exactly one pending entry. A subsequent success drains it and posts the same path and content. A report that fails three times is dropped with a "放弃：" line and not re-queued. A fifty-first failure pushes out the oldest entry. Flushing an empty queue posts nothing. Clearing the queue makes the pending count zero. A test should also check that a synchronous failure during a flush does not loop.

@@ -4,7 +4,10 @@
  * time and a caller frame, and hands everything to reportLog. reportLog acts only when its first
  * argument is an SdkContext: it builds a JSON record, signs the request with the context's
  * time-stamp extra, writes the record through LogUtil and posts it with HttpClient, whose
- * callbacks log the outcome locally. Every method is static and no state is kept between calls.
+ * callbacks log the outcome locally. A report whose upload fails is kept in a bounded in-memory
+ * queue and posted again after the next successful upload or when flushPendingLogs is called; a
+ * report that has failed MAX_UPLOAD_ATTEMPTS times, or that is pushed out of a full queue, is
+ * dropped and noted in the local log. Every method is static; the queue is the only state kept.
  */
 package app.util;
 
@@ -20,9 +23,13 @@
 import okhttp3.Call;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +37,30 @@
 import org.json.JSONObject;
 
 public class OperationLogger {
+
+    // 上报失败、等待重试的日志最多保留的条数
+    private static final int MAX_PENDING_LOGS = 50;
+    // 每条日志最多上报的次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    /**
+     * A signed upload that failed and may be posted again. The path already carries reportTime
+     * and signature, so a retry sends exactly the original request.
+     */
+    private static final class PendingLog {
+        final String path;
+        final String content;
+        int attempts;
+
+        PendingLog(String path, String content) {
+            this.path = path;
+            this.content = content;
+            this.attempts = 0;
+        }
+    }
 
     /**
      * Does nothing unless context is an SdkContext. The extra "TIM_KEY_TIME_MILLIS" must hold a
@@ -89,7 +120,7 @@
 
                 String recordContent = jo.toString();
                 // The record is saved locally before the upload starts, so it is kept even if the
-                // request fails.
+                // request fails. A failed request is queued for another attempt, see uploadLog.
                 saveLog(recordContent);
                 uploadLog(newPath, recordContent);
             } catch (JSONException e) {
@@ -108,6 +139,29 @@
     private static void saveLog(String message) {
         final String LOCAL_LOG = "operateLog";
         LogUtil.log(LOCAL_LOG, message);
+    }
+
+    /**
+     * Queues a failed upload for another attempt. A report that has used up its attempts, or the
+     * oldest report when the queue is full, is dropped and noted in the local log.
+     */
+    private static void enqueuePending(PendingLog pending) {
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            saveLog("放弃：" + pending.content);
+            return;
+        }
+
+        PendingLog dropped = null;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                dropped = PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(pending);
+        }
+
+        if (dropped != null) {
+            saveLog("放弃：" + dropped.content);
+        }
     }
 
     private static String getCallerInfo() {
@@ -140,20 +194,47 @@
     }
 
     private static void uploadLog(String path, String content) {
-        HttpClient.postBody(path, content, null, new ResponseCallback.JsonCallback() {
+        uploadLog(new PendingLog(path, content));
+    }
+
+    private static void uploadLog(final PendingLog pending) {
+        pending.attempts++;
+        HttpClient.postBody(pending.path, pending.content, null, new ResponseCallback.JsonCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
                 ResultCode resultCode = ResultCode.FAILED;
                 // The failure text is ResultCode.FAILED's message used as a format string with the
                 // exception text filled in.
                 saveLog("失败：" + resultCode.getCode() + ", " + String.format(resultCode.getMessage(), e.toString()));
+                enqueuePending(pending);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 saveLog("成功：" + jsonObject);
+                // The server is reachable again, so earlier failed reports are sent now.
+                flushPendingLogs();
             }
         });
+    }
+
+    /**
+     * 重新上报之前上报失败的日志，例如网络恢复之后。
+     * Entries that fail again are queued again until they reach MAX_UPLOAD_ATTEMPTS.
+     */
+    public static void flushPendingLogs() {
+        List<PendingLog> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+
+        for (PendingLog pending : snapshot) {
+            uploadLog(pending);
+        }
     }
 
     /**
@@ -212,4 +293,22 @@
 
         logEntry(logParams);
     }
+
+    /**
+     * 等待重试的日志条数
+     */
+    public static int getPendingLogCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_LOGS.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待重试的日志，本地日志中已保存的记录不受影响
+     */
+    public static void clearPendingLogs() {
+        synchronized (PENDING_LOCK) {
+            PENDING_LOGS.clear();
+        }
+    }
 }
